The settings screen decides its theme- and language-dependent rows only once, when it is first created. If the user picks another theme, changes the language, or changes the indoor-unit address on one of the screens it opens and then comes back, the screen still shows the old state: the old background and mui row, the old language label, and a stale indoor-unit row. The language it later hands to the language screen is stale too. Only the security hook is refreshed today. All of these rows should be brought up to date whenever the user returns to the screen.

Today `onActivityCreated` does all the layout work once. For theme type 1 it decodes a background through `Utils.getBackgroundDrawable` and makes `iv_setting` visible. For theme type 2 it makes `sv_mui` visible. It reads `ELanguage.language(this)` to pick a label out of `R.array.language`. Only in the fallback (English) branch does it set `sv_indoor_unit` to INVISIBLE or VISIBLE, depending on whether `IPTools.getIP()` is empty. `onResume` re-checks only `hv_security`, and its comment says that is so changes made in SecurityActivity show on return. The theme, language and indoor-unit rows get no such treatment, although this screen is exactly where ThemeActivity, MuiActivity, LanguageActivity and SettingIpActivity are opened from.

The cause is simply where the code lives. Everything that depends on settings edited elsewhere runs in a creation-time hook. The back stack keeps this activity alive while those screens are on top, so coming back runs `onResume` and not the creation-time hook. There is a second effect that is easy to miss. The `language` field is filled in the same creation-time block and then put into the bundle by `onLanguageClick`. If the language changes without the activity being recreated, the next trip to LanguageActivity starts from a stale code.

I want the security hook's pattern applied to the rest. I'll move the theme logic into a `refreshTheme` method and the language and indoor-unit logic into a `refreshLanguage` method, and call both from `onResume` next to the security check. `onResume` always runs after creation, so the first display is still laid out before the user sees it. `onActivityCreated` then no longer has to call them.

The hard part is that the current code only ever moves the theme rows towards visible. It never sets `iv_setting` or `sv_mui` back, because on a fresh screen there was nothing to undo. A refresh has to undo it. If theme type goes from 2 to 1, the mui row must stop being forced visible. I don't want to guess what the layout declares for these rows, whether that is GONE, INVISIBLE or even VISIBLE. Guessing could change how a freshly opened screen looks, which nobody asked for. So `onActivityCreated` reads the layout's own visibilities of `iv_setting`, `sv_mui` and `sv_indoor_unit` before anything touches them, and keeps them in three int fields. The refresh methods restore those values when the current theme or language no longer asks for a change. With those values, a screen opened fresh looks exactly as it does now.

The indoor-unit row needs the same care. Today the Chinese branches leave it alone, so it keeps its layout visibility. With a refresh, a switch from English to Chinese would otherwise leave whatever INVISIBLE the English branch set. So both Chinese branches now set `sv_indoor_unit` back to the saved layout visibility, and the fallback branch keeps its `TextUtils.isEmpty(IPTools.getIP())` rule unchanged. The comment above the language checks has to say this now, since "only the fallback branch changes the indoor-unit row" stops being literally true.

I also thought about skipping the theme refresh when `UApp.getThemeType()` has not changed since the last resume, because decoding the background bitmap on every resume is not free. I decided against it. ThemeActivity can probably switch to a different background image while staying on theme type 1, and a guard on the type alone would hide exactly that change. Reloading while the type is 1 is the behaviour the screen already has on creation, so I keep it simple and always re-apply. The "UApp.getThemeType()" log line moves into `refreshTheme` and so prints on each resume. That is harmless for an info-level tag that already logs freely.

For the language, `refreshLanguage` re-reads `ELanguage.language(this)` and rewrites both `tv_language` and the `language` field. That means `onLanguageClick` hands LanguageActivity the language in force when the user taps, not the one from when the screen opened. Its comment gets a line saying so. The class header also describes the work as happening on creation, and the `language` field's javadoc says nothing of when it is set. Both get reworded to say it happens on every resume.

Two examples. Suppose the screen opens with theme type 2, so the mui row is visible and there is no background. The user picks theme type 1 and returns. Under the present lines the mui row stays visible and no background appears until the screen is reopened. Under the new lines, `onResume` decodes and shows the background, and `sv_mui` goes back to whatever visibility the layout gave it. For the second example, suppose the language is English and `IPTools.getIP()` returns an address, so `sv_indoor_unit` is VISIBLE. If the address is cleared in SettingIpActivity and the user comes back, the row stays VISIBLE today. After the change it becomes INVISIBLE on return, just as a freshly opened screen would show it.

Some edge cases remain. A language change in LanguageActivity probably recreates activities anyway to apply the new resources. If so, the language refresh just repeats what creation would do, which is harmless. The three saved visibilities are read in `onActivityCreated`, after the views are bound, because the existing code there already uses `iv_setting` and the other views. If the activity is recreated, they are read again from the fresh layout, so they never carry over a value set by a refresh. `getStringArray` on each resume is cheap. Nothing in the delete-account flow, the EventBus registration or the click bindings changes, and every click method keeps its name, so the generated view binding still calls them the same way.

Nothing outside this screen needs to change. ThemeActivity, LanguageActivity and SettingIpActivity already store their choices somewhere that `UApp.getThemeType()`, `ELanguage.language` and `IPTools.getIP()` read. That is probably true, since this screen already relies on those getters at creation time.

A test should open the screen with one theme type and record the three visibilities. It should then change the stored theme type, drive the activity through pause and resume, and assert that `iv_setting` and `sv_mui` now match a freshly created screen for the new type. In particular, a row that was forced visible must return to its layout value. A second case should start in English with a non-empty address, clear the address, resume, and expect `sv_indoor_unit` to be INVISIBLE. A third should switch to a Chinese language code, resume, and expect the row back at its layout visibility. For the language label, the test should check that `tv_language` shows the matching entry of `R.array.language` after resume. It should also check that the bundle from `onLanguageClick` carries the new code, with "en" for anything that is not one of the Chinese variants.

@@ -1,6 +1,7 @@
 /*
- * Settings menu screen. On creation it shows or hides rows according to the theme type and the
- * current language. Most click handlers only open another screen, and logout is confirmed in a
+ * Settings menu screen. On every resume it shows or hides rows according to the theme type, the
+ * current language and the indoor-unit address, so choices made on the screens it opens show on
+ * return. Most click handlers only open another screen, and logout is confirmed in a
  * dialog first. Deleting the account is a two-step flow: a password check in onDeleteClick
  * triggers uLogin.delete, and the server reply arrives through EventBus in onDeleteEventSetting.
  * On success that handler removes the local account row, closes the cloud connection and logs out.
@@ -84,10 +85,18 @@
     TextView tv_language;
 
     /**
-     * Current language code, set to "en" for anything other than the Chinese variants, and handed
-     * to LanguageActivity.
+     * Current language code, re-read on every resume, set to "en" for anything other than the
+     * Chinese variants, and handed to LanguageActivity.
      */
     private String language;
+    /**
+     * Visibilities that the layout gives the background image, the mui row and the indoor-unit
+     * row, taken in onActivityCreated and restored when the current theme or language no longer
+     * asks for a change to that row.
+     */
+    private int defaultBackgroundVisibility;
+    private int defaultMuiVisibility;
+    private int defaultIndoorVisibility;
     private AccountCancellationDialog mConfirmDialog;
     /**
      * Created in onActivityCreated and used only by the deletion flow in onDeleteClick.
@@ -108,33 +117,11 @@
         Log.i("520", "SettingActivity");
         uLogin = UCloudLogin.of(this);
 
-        /*
-         * 背景主题设置
-         * */
-        if (UApp.getThemeType() == 1) {
-            BitmapDrawable bds = Utils.getBackgroundDrawable(this, getResources());
-            iv_setting.setVisibility(View.VISIBLE);
-            iv_setting.setImageDrawable(bds);
-        }
-        Log.i("520", "UApp.getThemeType()====" + UApp.getThemeType());
-        if (UApp.getThemeType() == 2) {
-            sv_mui.setVisibility(View.VISIBLE);
-        }
-
-        // Array indexes: 0 for English, 1 for "zh", 2 for "zh-HK" and "zh-TW". For example "zh-TW"
-        // shows languages[2]. Only the fallback branch changes the indoor-unit row, hiding it
-        // while IPTools.getIP() is empty.
-        String[] languages = getResources().getStringArray(R.array.language);
-        language = ELanguage.language(this);
-        if ("zh".equalsIgnoreCase(language)) {
-            tv_language.setText(languages[1]);
-        } else if ("zh-HK".equalsIgnoreCase(language) || "zh-TW".equalsIgnoreCase(language)) {
-            tv_language.setText(languages[2]);
-        } else {
-            language = "en";
-            tv_language.setText(languages[0]);
-            sv_indoor_unit.setVisibility(TextUtils.isEmpty(IPTools.getIP()) ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The layout's own visibilities, taken before refreshTheme and refreshLanguage first
+        // change them in onResume.
+        defaultBackgroundVisibility = iv_setting.getVisibility();
+        defaultMuiVisibility = sv_mui.getVisibility();
+        defaultIndoorVisibility = sv_indoor_unit.getVisibility();
 
     }
 
@@ -182,9 +169,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so a change made in SecurityActivity shows when the user
-        // returns.
+        // Re-checked on every resume, so a change made in SecurityActivity, ThemeActivity,
+        // LanguageActivity or SettingIpActivity shows when the user returns.
         hv_security.setVisibility(USecurity.security() ? View.VISIBLE : View.INVISIBLE);
+        refreshTheme();
+        refreshLanguage();
+    }
+
+    /**
+     * Applies the theme-dependent rows: the background image for theme type 1 and the mui row for
+     * theme type 2. Any other type puts both back to the layout's own visibility.
+     */
+    private void refreshTheme() {
+        int themeType = UApp.getThemeType();
+        Log.i("520", "UApp.getThemeType()====" + themeType);
+        /*
+         * 背景主题设置
+         * */
+        if (themeType == 1) {
+            BitmapDrawable bds = Utils.getBackgroundDrawable(this, getResources());
+            iv_setting.setVisibility(View.VISIBLE);
+            iv_setting.setImageDrawable(bds);
+        } else {
+            iv_setting.setVisibility(defaultBackgroundVisibility);
+        }
+        sv_mui.setVisibility(themeType == 2 ? View.VISIBLE : defaultMuiVisibility);
+    }
+
+    /**
+     * Re-reads the current language for the label and for LanguageActivity, and updates the
+     * indoor-unit row that depends on it.
+     */
+    private void refreshLanguage() {
+        // Array indexes: 0 for English, 1 for "zh", 2 for "zh-HK" and "zh-TW". For example "zh-TW"
+        // shows languages[2]. Only the fallback branch ties the indoor-unit row to IPTools.getIP(),
+        // hiding it while that is empty; the Chinese branches restore the layout's own visibility.
+        String[] languages = getResources().getStringArray(R.array.language);
+        language = ELanguage.language(this);
+        if ("zh".equalsIgnoreCase(language)) {
+            tv_language.setText(languages[1]);
+            sv_indoor_unit.setVisibility(defaultIndoorVisibility);
+        } else if ("zh-HK".equalsIgnoreCase(language) || "zh-TW".equalsIgnoreCase(language)) {
+            tv_language.setText(languages[2]);
+            sv_indoor_unit.setVisibility(defaultIndoorVisibility);
+        } else {
+            language = "en";
+            tv_language.setText(languages[0]);
+            sv_indoor_unit.setVisibility(TextUtils.isEmpty(IPTools.getIP()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -276,7 +308,8 @@
     @OnClick(R.id.sv_language)
     protected void onLanguageClick() {
 
-        // Passes the current language so that LanguageActivity starts from it.
+        // Passes the current language, re-read in onResume, so that LanguageActivity starts from
+        // the language in force rather than the one the screen was opened with.
         Bundle bundle = new Bundle();
         bundle.putString("language", language);
         toActivity(LanguageActivity.class, bundle);
